HtmlDocument has three constructors, and two of them each carry their own copy of the code that obtains a script executor for the renderer context and initialises it with the document. The one-argument form behaves exactly like the two-argument form with scripting enabled, but nothing ties the two together. A later change to how the executor is set up, such as its ordering or extra setup, would have to be made twice and could drift. Executor setup should live in one place, and every caller should keep getting the same document state it gets today.

Today the class has three constructors. The empty one calls `super()` and leaves `scriptExecutor` null. The one-argument constructor calls `super(rendererContext)`, assigns `ScriptExecutor.getInstance(rendererContext)` to the field, and then calls `this.scriptExecutor.init(this)`. The two-argument constructor calls `super(rendererContext)` as well. When `noScript` is true it sets the field to null. Otherwise it repeats the same two statements: the `getInstance` assignment followed by `init(this)`.

So the one-argument constructor is the two-argument constructor with `noScript` fixed to false, written out by hand a second time. Only the one-argument copy carries the comment saying that `init` runs after the superclass constructor has finished. The second copy has nothing explaining why the order matters. If someone changes executor setup in one branch, the other branch keeps the old behaviour.

Both are in real use. Page loading and node replacement construct documents with the one-argument form. Menu loading and the spring grid use the two-argument form with `true`. Script-driven UI code later reads `doc.scriptExecutor` and calls `execute`, `checkCanPass` or `checkElment` on it. A document built either way has to end up in the same state.

I want a single place that creates and initialises the executor. The first step is to make the one-argument constructor delegate with `this(rendererContext, false)`. That is behaviour-preserving. The two-argument constructor's first statement is `super(rendererContext)`, the same superclass call the one-argument constructor makes today, and with `noScript` false it takes the executor branch. Java lets a constructor delegate with `this(...)` as long as it is the first statement, and the one-argument body has nothing else that would need to come before it.

Delegation alone would fix the duplication. I also want the setup statements pulled into a small private method, `attachScriptExecutor(rendererContext)`, that the non-`noScript` branch calls. That gives the ordering comment a natural home next to the code it describes. It also means any future constructor that needs an executor calls one method rather than copying two statements a third time. The method is private, and the class is final, so nothing outside can override it or depend on it.

The order inside the helper matters. The current code assigns the field first and only then calls `init(this)`. The executor may well read `document.scriptExecutor` from inside `init`, probably when it wires scripts back to the document, though that still has to be checked. So I keep the exact order: assign `this.scriptExecutor`, then call `init(this)`. A tempting alternative is a helper that returns the new executor so the constructor can write `scriptExecutor = noScript ? null : create(...)`. That would call `init` before the field is set, which is a silent change, and I reject it.

I also considered making the empty constructor delegate as `this(null, true)`. That would route it through `super(rendererContext)` with a null context instead of `super()`. The two superclass constructors may well differ in what they initialise, so that is not a pure refactor. The empty constructor stays as it is, explicit null included.

Two examples show the outcome. With `new HtmlDocument(frame)`, the present code runs `super(frame)`, sets `scriptExecutor` to `ScriptExecutor.getInstance(frame)` and calls `init` on it with the document. The new code runs `this(frame, false)`, which runs `super(frame)`, sees `noScript` false and calls `attachScriptExecutor(frame)`. That performs the same assignment and the same `init` call in the same order. With `new HtmlDocument(BrowserController.pageManager, true)`, both versions run `super(...)` and set the field to null, and `getInstance` is never called.

There are few edge cases. If `getInstance` or `init` throws, the exception still propagates out of the constructor as before. It now passes through extra stack frames, the helper and, for the one-argument form, the delegated constructor, but the exception type and message do not change. A null `rendererContext` passed to the one-argument form reaches `super` and `getInstance` exactly as before. `removeAllNodes` and `updataAllViews` do not touch construction and stay as they are. The file header comment says the constructors either leave the field null or obtain one from `getInstance` and call `init`. That stays true, but I adjust its wording so it says the setup goes through one shared path.

A test should pin down three things. First, a document built with the one-argument constructor has a non-null `scriptExecutor` that has been initialised with that document. Second, the two-argument constructor with `false` gives the same result. Third, `true` and the empty constructor both leave the field null. If the executor can be observed during `init`, a check that `doc.scriptExecutor` is already set at that moment would protect the assign-then-init order against a future regression.

Nothing else in the program needs to change. Every constructor signature, the public field and all public methods keep their names and meanings, so the existing constructor calls and field reads compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A Document that can own a ScriptExecutor bound to the same renderer context. The constructors
- * either leave scriptExecutor null or obtain one from ScriptExecutor.getInstance and call init
- * with this document, so users of the field must allow for null. removeAllNodes drops the node
+ * either leave scriptExecutor null or, through one shared setup path, obtain one from
+ * ScriptExecutor.getInstance and call init with this document, so users of the field must allow
+ * for null. removeAllNodes drops the node
  * list contents, the executor and the context. updataAllViews asks every element node to refresh
  * its views.
  */
@@ -32,12 +33,7 @@
      * @param rendererContext 渲染上下文
      */
     public HtmlDocument(final RendererContext rendererContext) {
-        super(rendererContext);
-
-        // init runs after the superclass constructor has finished, so the document passed in is
-        // already set up with its context.
-        scriptExecutor = ScriptExecutor.getInstance(rendererContext);
-        this.scriptExecutor.init(this);
+        this(rendererContext, false);
     }
 
     /**
@@ -49,9 +45,20 @@
         if (noScript) {
             scriptExecutor = null;
         } else {
-            scriptExecutor = ScriptExecutor.getInstance(rendererContext);
-            this.scriptExecutor.init(this);
+            attachScriptExecutor(rendererContext);
         }
+    }
+
+    /**
+     * 获取并初始化与渲染上下文绑定的脚本执行器。
+     *
+     * @param rendererContext 渲染上下文
+     */
+    private void attachScriptExecutor(final RendererContext rendererContext) {
+        // init runs after the superclass constructor has finished, so the document passed in is
+        // already set up with its context. The field is assigned before init is called.
+        this.scriptExecutor = ScriptExecutor.getInstance(rendererContext);
+        this.scriptExecutor.init(this);
     }
 
     public final void attachNodesStyleSheet(final List newStyles) {
